When the children of a folder fail to load on the move screen, nothing tells the user. The screen has already switched to the tapped folder, but the list still holds the rows of the previous one, so a user can browse or choose a destination from rows that do not belong there.

A failed refresh or load-more should show an error message. After a failed folder change, the previous folder's rows should no longer be listed. If a refresh fails for the folder already listed, its rows should stay, and going back must keep working.

Tapping a folder sets parentId, pushes the folder onto history and refreshes, so the screen moves to the new folder before the server has answered. The refresh goes through refreshArchives, which hands a RefreshListener to the query. That listener replaces the list when the response is non-null. A null response does nothing, and onError has an empty body. A failure is therefore dropped by the listener, while parentId already names a folder whose children were never loaded.

The consequence is worse than a missing message. Suppose the top level is listed, so parentId is the empty string, and the user taps a folder with id "a1" while the server is unreachable. With the present lines parentId becomes "a1" and the list keeps the top-level rows. If the last of those rows has index 20, a load-more then calls queryArchives("a1", 20, true), which pages one folder from a position that belongs to another. Tapping a second stale row also pushes a sibling onto history as if it were a child of "a1".

Undoing the navigation when the load fails looks attractive, because parentId and the rows would agree again. It goes wrong with back, however, which also pops history and refreshes. If a failed refresh restored the deeper folder, a user without a connection could press back any number of times and never go up. I prefer to keep the navigation as it is and remove the rows that do not belong to it. The current folder then shows an empty list, a later refresh can fill it, and back still climbs one level at a time.

Clearing on every failure would be too blunt, since a failed refresh of the folder already on screen should not take away good rows. The activity has to know which folder the rows came from, so I keep that id in loadedParentId. It is null until a refresh succeeds, and null is distinct from the empty string that stands for the top level. In the example, loadedParentId is "" and parentId is "a1" when the error arrives, so the list is emptied and loadedParentId becomes null. The load-more check for a non-empty list then stops any request. If "a1" has been loaded and a second refresh of it fails, both ids are "a1" and the rows stay.

The answer can arrive after the user has moved on, so refreshArchives copies parentId into requestedId before sending, and a success records that copy. A failure compares loadedParentId with the current parentId instead. A late error for an abandoned folder therefore cannot wipe the rows of a folder that has loaded since. A late success still replaces the list as it does today. That is a question of request ordering, not of failure handling, so I leave it alone.

RefreshListener is a nested class without access to the activity, so it needs a way to report the outcome. I give it a second constructor parameter, a function that receives true after the list has been replaced and false for a null response or an error. The parameter has a default that does nothing, so constructing the listener with only the callback still compiles and behaves as before. HomeFragment starts this activity through a plain Intent, and that is unaffected.

For the message I turn on showErrorToast for both queries, so a failed load-more is no longer silent either, although its rows stay because they belong to the listed folder. The builder that queryArchives returns is probably the same type that the move requests use, which still has to be checked by compiling. A null response probably does not count as an error for that toast, so in that case the user may see only the emptied list.

A test should pin down four cases: a failed folder change empties the list and keeps parentId on the new folder, a failed refresh of the loaded folder keeps its rows, a null response is treated like an error, and a late failure leaves a newer folder's loaded rows alone. It is also worth checking that back after a failed load still goes up a level. On a failed first load the list is already empty, so replacing it with an empty list should make no difference to the rows.

@@ -2,7 +2,8 @@
  * Lets the user browse a folder tree and pick a destination folder, then moves an archive, one
  * mind map or a list of mind maps into it. listDelegate connects the paged RefreshPageRecyclerView
  * to the server: a refresh loads the children of parentId from index 0 and replaces the list, and
- * load-more continues from the last item's index and appends. Tapping a folder sets parentId,
+ * load-more continues from the last item's index and appends. When a refresh fails, rows that
+ * belong to another folder are removed from the list. Tapping a folder sets parentId,
  * pushes the folder onto history and refreshes. Back pops history one level at a time. onViewReady
  * reads the intent ids, wires the adapter and starts the first load. Submit then sends the move
  * request for the current parentId.
@@ -53,6 +54,11 @@
      * and submit refuses to move while it is empty.
      */
     var parentId: String = ""
+    /**
+     * Id of the folder whose children the list holds, or null while it holds none. It differs from
+     * parentId after a folder change until the new folder has been loaded.
+     */
+    private var loadedParentId: String? = null
     //节点历史（跳转时使用）
     val history = ArrayList<ArchiveBean>()
     // 移动的对象
@@ -161,7 +167,7 @@
         if (callback.getAdapter2().data.isNotEmpty()) {
             val list = callback.getAdapter2().data
             val index = list[list.size - 1].index
-            val build = ApiUrls.queryArchives(parentId, index, true)
+            val build = ApiUrls.queryArchives(parentId, index, true).showErrorToast(true)
             val load = LoadMoreListener(callback)
             build.build<QueryArchivesResponse>(load)
         }
@@ -181,23 +187,41 @@
     }
 
     /**
-     * Always restarts at index 0, so the next load-more pages from the new first page.
+     * Always restarts at index 0, so the next load-more pages from the new first page. When the
+     * load fails, rows of another folder are removed, because they would otherwise be listed under
+     * the title of the current one. Rows that already belong to parentId stay.
      */
     private fun refreshArchives(callback: RefreshPageRecyclerView.RefreshPageCallback<ArchiveBean>) {
-        val build = ApiUrls.queryArchives(parentId, 0, true)
-        val load = RefreshListener(callback)
+        // parentId can change before the answer arrives, so the requested id is kept here.
+        val requestedId = parentId
+        val build = ApiUrls.queryArchives(requestedId, 0, true).showErrorToast(true)
+        val load = RefreshListener(callback) { loaded ->
+            if (loaded) {
+                loadedParentId = requestedId
+            } else if (loadedParentId != parentId) {
+                callback.replaceData(ArrayList<ArchiveBean>())
+                loadedParentId = null
+            }
+        }
         build.build<QueryArchivesResponse>(load)
     }
 
     /**
-     * Replaces the whole list with the response. A null response or an error keeps the old items.
-     */
-    class RefreshListener(val callback: RefreshPageRecyclerView.RefreshPageCallback<ArchiveBean>) : KHttp.Listen<QueryArchivesResponse?>() {
+     * Replaces the whole list with the response and then passes true to reportResult. A null
+     * response or an error leaves the list alone and passes false, so the creator of the listener
+     * decides what happens to the old items.
+     */
+    class RefreshListener(
+            val callback: RefreshPageRecyclerView.RefreshPageCallback<ArchiveBean>,
+            private val reportResult: (Boolean) -> Unit = {}
+    ) : KHttp.Listen<QueryArchivesResponse?>() {
         override fun onResponse(any: QueryArchivesResponse?) {
             any?.let { callback.replaceData(it.archives) }
+            reportResult(any != null)
         }
 
         override fun onError(code: Int, msg: String?) {
+            reportResult(false)
         }
     }
 
